The terms-of-service text on the disclaimer guide screen is wired into the viewer, but any links inside it cannot be tapped. If the terms text carries link spans, such as a link to the full terms or the privacy policy, the user sees them styled as links and nothing happens on touch. The injected terms view should make its links respond to taps, without a highlight box flashing over the text.

In `injectView`, the aspect finds the two buttons and gives each a click listener that forwards to `viewer.onButtonClick`. Last, it casts the `id_terms_service` view to `TextView` and stores it in `viewer.termsServiceView`. Nothing else is set on that view. A plain `TextView` has no movement method, so touch events never reach the `ClickableSpan`s in its text. A `URLSpan` in the terms string is therefore drawn underlined but does nothing when tapped. This aspect is the one place that sets up this viewer's views, so it is the natural place to make the terms text interactive.

The fix is to give the found view `LinkMovementMethod.getInstance()`, call `setLinksClickable(true)`, and set the highlight colour to `Color.TRANSPARENT`. The last call matters because the link movement method otherwise paints the default selection highlight over a tapped span, which looks like a stray box on a disclaimer screen. I am not routing the terms view through `onButtonClick` as the buttons are. That method tells views apart by id and probably only knows the agree and disagree buttons, so a third id could land in the wrong branch. Letting the spans handle their own clicks keeps the existing button handling as it is and lets the viewer decide what each link does through the span it puts in the text.

Edge cases. The layout may have no `id_terms_service` view, as the existing comment says. In that case the field stays null and the new calls must be skipped, so they go inside a null check after the assignment. The assignment itself still happens first and unchanged, so the viewer sees the same field value as before in both cases. The viewer probably sets or replaces the terms text after injection. That is fine: once a movement method is present, `TextView` converts later text to a `Spannable`, so spans added afterwards stay tappable. One side effect is that `setMovementMethod` makes the view focusable and clickable. Taps on the terms text are therefore consumed by it rather than passing through to a parent. I accept that, because nothing else in this screen listens on the area behind the text.

Example: the terms text is "Read the full terms" with a `URLSpan` over "full terms". Today a tap on "full terms" does nothing and the span's `onClick` never runs. With the change, the tap reaches the span, its `onClick` fires, and no highlight is drawn. Second example: the landscape layout `map_disclaimer_guide_land` has no terms view. Today `termsServiceView` is null. With the change it is still null, and the null check means no `NullPointerException` is thrown.

Besides the block in `injectView`, the change needs two new imports, `android.graphics.Color` and `android.text.method.LinkMovementMethod`, placed in order with the existing `android.view` imports. A test should inflate a layout that contains `id_terms_service` and run `injectView`. It should then check that the field's movement method is a `LinkMovementMethod`, that `getLinksClickable()` is true and that the highlight colour is transparent. A layout without that id should still leave the field null and not throw.

@@ -6,6 +6,8 @@
  */
 package com.ellaza.android.viewer;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -168,6 +170,13 @@
         }
         // Cast to TextView. The field is null when the layout has no id_terms_service view.
         viewer.termsServiceView = (TextView) finder.findViewById(R.id.id_terms_service, 0);
+        if (viewer.termsServiceView != null) {
+          // Let link spans in the terms text receive taps. The transparent highlight keeps a
+          // tapped link from being drawn with a selection box.
+          viewer.termsServiceView.setMovementMethod(LinkMovementMethod.getInstance());
+          viewer.termsServiceView.setLinksClickable(true);
+          viewer.termsServiceView.setHighlightColor(Color.TRANSPARENT);
+        }
       }
 
 
